When the chunk-transferred notification (operation 0) hits a RemoteException, the error is only logged and the task is never given it. A caller waiting on that task gets no failure signal and may wait with nothing ever arriving. The chunk file descriptor request, by contrast, always fails its task. Callers that need to know the notification failed should be able to ask for the task to be failed as well. Callers that treat the notification as fire-and-forget must keep today's log-only behaviour, and the file descriptor request must behave exactly as it does now.

Today `a()` switches on `operation`. For 0 it builds the chunk Bundle and sends code 6 with an `h` callback of kind 2. If `proxy.c` throws a RemoteException, the catch block calls `k.g.g("notifyChunkTransferred", e2)` and returns. The inline comment says the task is not failed there. Every other operation value goes to code 11 with kind 1. On a RemoteException that branch logs through `k.g.f` with the four identifiers and then calls `task.b(new RuntimeException(e))`. So the two paths give a caller different guarantees. One always reports a failure to the task. The other never does.

For operation 0 the only thing that completes the task is probably the `h` callback. That callback is written into the parcel but never reaches the remote side if the transaction throws. So a caller holding the task for a notification can be left with a task that never settles. That is the gap I want to close. Some callers probably treat the notification as best effort and do not wait on it, so the fix has to be opt-in.

I will add a boolean choice to the task's state, set when it is built. The present eight-argument constructor has to keep compiling and keep its meaning, because `k` or other code in the package probably constructs `c` with exactly those arguments. So that constructor stays, with the same signature. Its body becomes a delegation to a new nine-argument constructor that takes `reportNotifyFailure` last, and the old one passes false. The new constructor holds the current assignments (`b`, `h`, `c`, `d`, `e`, `f`, `g`) plus the new field. The new field is public final like the others and gets a short comment saying it only affects operation 0.

The code itself suggests another route: encode the choice in `operation`, for example a new value meaning "notify and report". I reject it. The switch sends every value other than 0 to the default branch, which issues code 11. Any caller passing some other non-zero value today gets the file descriptor request. Taking a new value for the notification would change which remote method that value reaches. A separate flag leaves the mapping from `operation` to code 6 or code 11 untouched. The remote method codes, the kinds given to `h`, the four Bundle keys and the write order all stay as they are, so nothing on the remote side is affected.

Inside `a()` the method copies every field into a local before the switch, for example `k service = this.h;`. I follow that pattern and read `this.reportNotifyFailure` into a local of the same name next to it. The operation 0 catch keeps its existing log call first, unchanged. After it, only when the flag is set, it calls `task.b(new RuntimeException(e2))`. This wraps the exception the same way the default branch does, so a caller sees one failure shape whichever request failed. The comment that says the task is not failed becomes false, so I rewrite it to state that logging always happens and failing the task depends on the flag. The header comment at the top describes the RemoteException behaviour of both paths, so it gets the same correction.

The default branch keeps its current behaviour. It always fails the task, and the flag has no effect there. I say that in the field comment and in the header so nobody expects the flag to silence the second path. Making the flag symmetric, by letting false suppress the failure in the default branch, would change results for existing callers. Nobody is asking for that.

Take an example: operation 0, session 3, module "base", slice "s1", chunk 2, and `proxy.c(6, parcel)` throws. Today the log gets "notifyChunkTransferred" with the exception, and `task` receives nothing. With the new code and the old constructor, or the new one with false, the outcome is identical. With the new constructor and true, the log line still appears, and then `task.b` receives a RuntimeException whose cause is that RemoteException.

A second example: operation 1 with the same identifiers, where `proxy.c(11, parcel2)` throws. Both before and after, and with either flag value, the log gets "getChunkFileDescriptor(%s, %s, %d, session=%d)" with "base", "s1", 2 and 3, and `task.b` gets the wrapped exception.

Some edge cases need a thought. When the transaction succeeds, no catch runs, so the flag changes nothing and completion is left to `h` as before. When the transaction throws, the callback was probably never delivered to the remote side, so failing the task should not race with a later success from `h`. I still want a test to pin that down if `f` rejects completing twice. The flag is read once into a local at the start of `a()`. Since the field is final, it cannot change while a request is in flight.

A test should cover four things. First, the eight-argument constructor yields a task whose field is false, and an operation 0 RemoteException only logs without calling `b`. Second, with the flag true, the same failure calls `b` once with a RuntimeException carrying the original exception as its cause. Third, for a non-zero operation, `b` is called once on a RemoteException whatever the flag. Fourth, with the flag true, a successful operation 0 send never calls `b` from `a()` itself.

@@ -3,8 +3,9 @@
  * session id, module name, slice id and chunk number, which are packed into a Bundle under fixed
  * keys. Operation 0 issues code 6 with an h callback of kind 2, and any other value issues code 11
  * with kind 1. Both paths write the package name, the chunk Bundle, an options Bundle from k.g and
- * the callback, in that order. On a RemoteException the first path only logs, while the second
- * also hands the error to the task.
+ * the callback, in that order. On a RemoteException the first path always logs and, only when
+ * the task was built with failure reporting turned on, also hands the error to the task. The
+ * second path always logs and hands the error to the task, whatever that setting is.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -20,9 +21,20 @@
     public final k h;
     public final int c;
     public final com.google.android.play.core.tasks.f g;
+    // When true, a RemoteException while sending operation 0 also fails the task instead of only
+    // being logged. Operations other than 0 always fail the task on a RemoteException.
+    public final boolean reportNotifyFailure;
 
     public c(k service, com.google.android.play.core.tasks.f baseTask, int sessionId, String moduleName, String sliceId,
             int chunkNumber, com.google.android.play.core.tasks.f task, int operation) {
+        this(service, baseTask, sessionId, moduleName, sliceId, chunkNumber, task, operation, false);
+    }
+
+    // Same as the constructor above, but lets the caller choose whether a failed operation 0
+    // request is reported to the task as well as logged.
+    public c(k service, com.google.android.play.core.tasks.f baseTask, int sessionId, String moduleName, String sliceId,
+            int chunkNumber, com.google.android.play.core.tasks.f task, int operation,
+            boolean reportNotifyFailure) {
         super(baseTask);
         this.b = operation;
         this.h = service;
@@ -31,6 +43,7 @@
         this.e = sliceId;
         this.f = chunkNumber;
         this.g = task;
+        this.reportNotifyFailure = reportNotifyFailure;
     }
 
     @Override
@@ -42,6 +55,7 @@
         String moduleName = this.d;
         int sessionId = this.c;
         k service = this.h;
+        boolean reportNotifyFailure = this.reportNotifyFailure;
         switch (operation) {
             case 0:
                 try {
@@ -72,8 +86,13 @@
                     proxy.c(6, parcel);
                     return;
                 } catch (RemoteException e2) {
-                    // The task is not failed here; only the exception is logged.
+                    // The exception is always logged; the task is failed as well only when failure
+                    // reporting was requested at construction.
                     k.g.g("notifyChunkTransferred", e2);
+                    if (reportNotifyFailure) {
+                        // Wrapped the same way as in the other branch.
+                        task.b(new RuntimeException(e2));
+                    }
                     return;
                 }
             default:
